On the subscription list screen, tapping from one text field straight into another hides the soft keyboard, and the keyboard then pops back up as the second field takes focus. The screen flickers and the user loses their input flow. The keyboard should still close for taps on empty space or other controls, but stay open when the tap lands on another usable text field.

Right now `isShouldHideInput` only asks one question: is the touch outside the bounds of the focused `EditText`? If so, it returns true. `dispatchTouchEvent` then clears that view's focus and calls `hideSoftInputFromWindow` before the event reaches the rest of the hierarchy. "Outside the focused field" is too broad, because a tap on a second input field is also outside the first one. That tap closes the keyboard, and a moment later the second field takes focus through normal dispatch and the IME opens again. The closed-then-reopened keyboard is what the user sees.

The fix belongs in `isShouldHideInput`. It is the single decision point, and `dispatchTouchEvent` already acts on its answer, so the clear-focus-and-hide sequence can stay as it is. When the touch is outside the focused field, the method should return true only if the touch does not hit another enabled, visible `EditText`. To find out, I walk the window's view tree from `getWindow().getDecorView()`, recursing through `ViewGroup` children. For each `EditText` other than the focused view, I use the same `getLocationInWindow` plus width and height test the method already uses, with the same exclusive comparisons. The coordinates then stay consistent with the current check: the activity receives events in decor-view coordinates, which match window locations. I considered changing `dispatchTouchEvent` instead, but that would split the rule across two methods. The comment there about `v` being non-null also depends on `isShouldHideInput` remaining the only gate.

Some edge cases. A hidden or `GONE` subtree is skipped entirely, so an invisible field sitting over the touch point cannot keep the keyboard open. A disabled `EditText` does not count either: it would not take focus, so hiding is still the right outcome there. The focused view itself is excluded from the search, but touches inside it already return false earlier. A null root returns false, which means "hide as before". The only new import needed is `ViewGroup`.

An example: the focused field is at left 10, top 50, width 100, height 40, and a second field is at left 10, top 120, width 100, height 40. For a touch at (60, 140), the current code finds the point outside the first field (140 is not below 90) and returns true, so the keyboard hides and then reopens. With the new search, the second field contains the point (10 < 60 < 110 and 120 < 140 < 160), so the method returns false and the keyboard stays up. A touch at (60, 300) over empty space matches no field and still returns true, hiding the keyboard exactly as before.

A test should open the activity through the test host, the way the existing public-number list test already does, with two fields laid out. It should check three cases: `isShouldHideInput` is false for a point inside the other field, true for a point on empty space, and still false inside the focused field. It is also worth checking that a disabled second field does not keep the keyboard open.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -70,7 +71,37 @@
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else {
+                // 点击的是另一个输入框时保留软键盘，避免键盘先收起再弹出
+                return !isTouchOnOtherEditText(getWindow().getDecorView(), v, event);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the touch point falls inside a visible, enabled EditText other than the
+     * focused one, searching the view tree below root. Moving between fields keeps the keyboard.
+     */
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root != focused && root instanceof EditText && root.isEnabled()) {
+            int[] leftTop = { 0, 0 };
+            root.getLocationInWindow(leftTop);
+            int left = leftTop[0];
+            int top = leftTop[1];
+            if (event.getX() > left && event.getX() < left + root.getWidth()
+                    && event.getY() > top && event.getY() < top + root.getHeight()) {
                 return true;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
             }
         }
         return false;
